After publishing a new post, the "mine" list reloads, but it stays at whatever scroll position the user had. If they had scrolled down through older posts, the post they just published is somewhere above, out of sight, and nothing tells them the publish worked. The list should bring the new post into view after a publish-triggered reload. It should not jump to the top on ordinary reloads. It should also not jump if that reload fails or comes back empty. The way the list loads and shows data should otherwise stay the same.

Today this fragment listens for `EventRefresh` on the main thread. When the flag is `EventTags.REFRESH_STATE`, which the publish screen posts after a successful publish, it calls `resetRefresh()`. The reload then runs through the same path as any other refresh. `requestCustomeRefreshObservable` adds `is_me` and calls `requestDongtaiList`. The response lands in `onRefreshSuccess`, which appends the parsed `StateBean` items to `dataList` and calls `adapter.notifyDataSetChanged()`. After that it does nothing else.

`notifyDataSetChanged()` does not move the RecyclerView's scroll position; the layout manager keeps the current anchor. So if the user was looking at, say, the fifteenth of twenty posts when they went to publish, the reloaded list still shows roughly that region when they come back. The server probably returns the user's posts newest first, so the fresh post sits at index 0, above the visible area. The publish looks as if nothing happened until the user scrolls up.

The fix has to tell the two kinds of reload apart. Every refresh ends in the same `onRefreshSuccess`, and that method has no idea why the load started. The only place that knows is `onMessageEvent`, at the moment it sees `REFRESH_STATE`. The simplest honest way to carry that knowledge across the asynchronous request is a boolean field on the fragment. It is set just before `resetRefresh()` in the `REFRESH_STATE` branch, and it is consumed in `onRefreshSuccess`. I call it `scrollToTopAfterRefresh`.

One alternative is to always scroll to the top in `onRefreshSuccess`. That would be wrong for this fragment's own callbacks. The method only appends and never clears, which suggests the base class probably also routes later page loads through it. An unconditional jump would then throw the user back to the top every time more data arrives. Another alternative is to scroll inside `onMessageEvent` right after calling `resetRefresh()`. That fires before the response has arrived, while the list still holds the old data or is being reset. The new post is not there yet, so the scroll would target the wrong content. Waiting for the successful load is the only point where index 0 is the new post.

The flag has to be cleared on every outcome, or it leaks into a later, unrelated load. On success it is reset before scrolling, so a second success does not scroll again. On failure, `onRefreshFail` is currently empty. I give it one job: drop the flag. Otherwise, a failed publish-triggered reload followed by a manual pull-to-refresh minutes later would suddenly jump to the top. The user would see that as a bug.

The scroll itself goes into a small private helper, `scrollToFirstPost`. It checks two things before calling `rvRefresh.scrollToPosition(0)`. The first is that `rvRefresh` is not null. The fragment stays registered with `EventManager` from `onCreate` to `onDestroy`, longer than its view may exist. In a tab pager the view can be torn down while the fragment lives on, so a response can arrive when there is no RecyclerView to move. The second is that `dataList` is not empty. Scrolling to position 0 of an empty adapter is pointless, and it is cleaner to skip it. The flag is still cleared in that case, because the publish reload has been handled.

I use `scrollToPosition` rather than `smoothScrollToPosition`. After a reload the old scroll offset may be many rows away from the top. A smooth scroll would animate through a list that was just rebuilt, which looks odd and takes noticeably long. An immediate jump matches the intent: show the user what they just published. `scrollToPosition` is a plain `RecyclerView` method, and `rvRefresh` already receives `setAdapter` here, so it needs no new import and no layout manager access. That matters because `getLayoutManager()` in this fragment returns null and leaves the real manager to the base class.

Here is a concrete case. The list holds twenty posts and the user is scrolled to around row fifteen. They publish, and `REFRESH_STATE` arrives. Today `resetRefresh()` runs, the response probably rebuilds `dataList` with twenty-one posts, `notifyDataSetChanged()` redraws, and the viewport stays near row fifteen; the new post at row 0 is off screen. With the change, the flag becomes true, the same reload runs, and after `notifyDataSetChanged()` the flag is seen and cleared. Row 0, the new post, is then brought into view. A second case is where the reload answers with `[]`. Nothing is added, `dataList` is empty, and no scroll happens, but the flag is still cleared. A later non-publish load then behaves exactly as today.

This relies on `resetRefresh()` clearing `dataList` before the new first page is appended. `onRefreshSuccess` itself says nothing is cleared there, so the reset probably happens in the base class. That still has to be checked. If the base class did not clear, the new items would be appended after the old ones, and index 0 would be an old post. That would already be a visible duplication problem today, independent of this change.

There is one timing subtlety. If the user also pulls to refresh while the publish reload is in flight, whichever response succeeds first consumes the flag and scrolls to the top. In both cases the top of the list is the freshest data. So the result is still what the user wants, and the flag cannot fire twice.

Comments have to follow the behaviour. The class header says a `REFRESH_STATE` event triggers `resetRefresh`. It should now also say that a successful publish-triggered reload scrolls back to the first item. The javadoc on `onMessageEvent` should mention that the event arms that scroll. Nothing about the request parameters, the parsing, the adapter or the event registration changes. The existing row contents, such as the "|周末去公园|" text expected in the first row of this list, stay as they are, because only the scroll position moves.

A test should pin down three things. First, after a `REFRESH_STATE` event and a successful response, the RecyclerView's first visible position is 0, even when it was scrolled down beforehand. Second, an ordinary refresh that is not triggered by the event leaves the scroll position alone. Third, a failed publish-triggered refresh followed by a successful manual refresh does not jump to the top. An empty response after the event should not throw, and it should leave no armed state behind.

@@ -3,7 +3,8 @@
  * but uses StateMineAdapter and adds is_me=1 to the request parameters. Parsed StateBean items are
  * appended to dataList and the adapter is told to redraw. The fragment stays registered with
  * EventManager between onCreate and onDestroy, so a REFRESH_STATE event triggers resetRefresh here
- * as well.
+ * as well. When such a publish-triggered reload succeeds, the list is scrolled back to its first
+ * item so the freshly published post is in view; other reloads keep the current scroll position.
  */
 package com.cyreto.compass.zaojiao.ui.state;
 
@@ -27,6 +28,13 @@
 import rx.Observable;
 
 public class StateMineListFrag extends BaseAppListFragment<StateBean> {
+
+    /**
+     * Set when a reload is started because a new post was published. The next successful load
+     * consumes it and scrolls the list back to the first item, where the new post appears; a
+     * failed load drops it so a later, unrelated refresh does not jump unexpectedly.
+     */
+    private boolean scrollToTopAfterRefresh = false;
 
     @Override
     protected void initializeVariate() {
@@ -68,11 +76,29 @@
         // Nothing is cleared first in this method.
         dataList.addAll(JSON.parseArray(object, StateBean.class));
         adapter.notifyDataSetChanged();
+        // Only a reload started by a publish moves the list; the flag is consumed here so later
+        // loads keep the user's scroll position.
+        if (scrollToTopAfterRefresh) {
+            scrollToTopAfterRefresh = false;
+            scrollToFirstPost();
+        }
     }
 
     @Override
     protected void onRefreshFail(String error) {
+        // A failed publish reload must not leave the jump armed for some later, unrelated load.
+        scrollToTopAfterRefresh = false;
+    }
 
+    /**
+     * Brings the first row into view. Skipped when the view is gone or the list is empty, since
+     * then there is no RecyclerView to move or nothing to show.
+     */
+    private void scrollToFirstPost() {
+        if (rvRefresh == null || dataList.isEmpty()) {
+            return;
+        }
+        rvRefresh.scrollToPosition(0);
     }
 
     @Override
@@ -96,12 +122,14 @@
 
     /**
      * Runs on the main thread. Only REFRESH_STATE, which StatePublishAct posts after a successful
-     * publish, reloads the list.
+     * publish, reloads the list, and it also arms the scroll back to the first item once that
+     * reload succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         switch (event.getFlag()) {
             case EventTags.REFRESH_STATE:
+                scrollToTopAfterRefresh = true;
                 resetRefresh();
                 break;
             default:
